The egg-smash animation gives no trace of what it does. A `play` call made while an animation is running is silently ignored. If the view is detached mid-animation, the end callback is dropped without a word, which can leave the smash dialog waiting forever. Logs should show when a play starts, why one is refused, how long it ran, and when a pending callback is lost.

Right now `play` returns early when `isPlaying()` is true and leaves no trace. The shake listener quietly swaps in the broken-egg drawable. The set's end listener restores the egg and runs `onEnd`. In `onDetachedFromWindow` the code calls `removeAllListeners()` before `cancel()`. That order is deliberate, since it stops `showEgg` and the callback from running on a detached view. It also means that if the view goes away mid-animation, the `Runnable` the caller handed in is never run. The smash dialog guards its own smash flow with `sesvSvga.isPlaying()` and its own `smashing` flag. A dropped callback or a refused play is exactly what someone needs to see when that flow appears stuck, and today neither leaves a mark.

I want a tagged logger on this class and a few lines at the points where the animation's fate is decided. Those points are the refused call, the start, the shake-to-broken switch, the normal end, and detach while running. I considered adding an `onAnimationCancel` override on the set. However, the only cancel in this class happens after the listeners are removed, so that override would never fire here. The useful signal belongs in `onDetachedFromWindow` itself, checked with `animator.isRunning()` before the listeners are stripped. I also record `SystemClock.uptimeMillis()` at start. The end and detach messages then report elapsed time, which tells whether the detach hit the 600 ms shake or the 500 ms break phase, and whether the end came late. Uptime is used instead of wall-clock time so the measurement is not skewed by clock changes.

Example: the dialog calls `play` twice in quick succession. Under the present lines the second call just returns. Under the new lines it logs a warning, "play ignored, animation already running (diamond=false)", and still returns without touching the running animation. A second example: the dialog is dismissed about 300 ms into a play. Today nothing is logged and `onEnd` never runs. Now a warning reports the detach while playing, after about 300 ms, and says the end callback will not run. Because the shake's own listener is not on the set, the shake may still log its end as the child animator is cancelled. For that reason its message says "shake ended" rather than claiming the shake completed.

The edge cases are mostly about not changing behaviour. The refusal path still returns before anything is built. The listener order in `onDetachedFromWindow` stays the same, so the callback is still suppressed exactly as before; it is now only reported. `diamond` can change through `setDiamond` while playing without refreshing the image. The end message therefore prints the flag that `showEgg` is about to use. When `animator` is null or already finished at detach, nothing new is logged. The `import android.util.Log` and `android.os.SystemClock` imports are new, and both are platform classes.

A test should check four things. A second `play` during a run logs the refusal and does not restart. A completed run still invokes `onEnd` exactly once. Detaching mid-run emits the warning and still never calls `onEnd`. Callers compile unchanged, since no public signature moves.

@@ -5,7 +5,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -16,7 +18,10 @@
  */
 public class SmashEggSvgaView extends FrameLayout {
 
+    private static final String TAG = "SmashEggSvgaView";
+
     private ImageView ivEgg;
+    private long playStartMs;
     private boolean diamond;
     private AnimatorSet animator;
 
@@ -48,12 +53,17 @@
 
     public void play(final Runnable onEnd) {
         if (isPlaying()) {
+            Log.w(TAG, "play ignored, animation already running (diamond=" + diamond + ")");
             return;
         }
+        playStartMs = SystemClock.uptimeMillis();
+        Log.d(TAG, "play start (diamond=" + diamond + ", hasCallback=" + (onEnd != null) + ")");
         ObjectAnimator shake = ObjectAnimator.ofFloat(ivEgg, "rotation", 0, -15, 15, -15, 15, 0).setDuration(600);
         shake.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "shake ended after " + (SystemClock.uptimeMillis() - playStartMs)
+                        + "ms, switching to broken egg");
                 ivEgg.setImageResource(R.drawable.ic_smash_egg_broken);
             }
         });
@@ -67,6 +77,8 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "play end after " + (SystemClock.uptimeMillis() - playStartMs)
+                        + "ms, restoring egg (diamond=" + diamond + ", hasCallback=" + (onEnd != null) + ")");
                 showEgg();
                 if (onEnd != null) {
                     onEnd.run();
@@ -80,6 +92,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (animator != null) {
+            if (animator.isRunning()) {
+                Log.w(TAG, "detached while playing after " + (SystemClock.uptimeMillis() - playStartMs)
+                        + "ms, end callback will not run (diamond=" + diamond + ")");
+            }
             animator.removeAllListeners();
             animator.cancel();
         }
